When sending a report fails, the dialog closes right after the error toast, so the user has to reopen it and start again. Callers should be able to ask for the dialog to stay open and usable after a failed send. Existing calls should behave as they do today.

Once `reportContent` returns, `reportForItem` hides both `titleText` and `progressBar`, picks a toast from `success`, and then reaches `AnalyticsEvents.dismissDialogSafely` in every case. The result only affects the toast. A failed send may well be a passing network problem, yet the user loses the dialog at the moment when trying again makes sense, and the function gives its caller no way to ask for anything else.

I add a trailing parameter, `keepOpenOnFailure`, which defaults to `false`. Keeping the dialog open for everyone would be simpler, but it would change what existing calls do, and some of them may rely on the dialog closing. A result callback would also work, but each caller would then have to restore the dialog's views itself, although this function is the one that hides them. With a flag, that work stays next to the code that makes it necessary.

Skipping the dismissal is not enough. `titleText` is the report button, and it is `View.GONE` by the time the result is handled, so an open dialog would offer no way to send again. The failure branch therefore sets it to `View.VISIBLE` before leaving the coroutine. The progress bar is already hidden at that point. The selected reason probably survives, because nothing in the result handling touches the selection. If the fragment is destroyed while the report is in flight, `lifecycleScope` cancels the coroutine as before, whatever the flag says. The comments that promise a dismissal in every case also need correcting.

Take a call where `success` is `false`. At present it shows `network_error` and dismisses the dialog, and with the flag left out it still does. With `keepOpenOnFailure = true` it shows the same toast, the button comes back and the dialog stays. When `success` is `true`, the flag makes no difference: `report_item_toast` appears and the dialog closes. A test should pin down these combinations, including the visibility of `titleText` after a failure with the flag set.

@@ -2,7 +2,8 @@
  * Sends the report in a coroutine tied to the fragment's lifecycle. It stops with a network_error
  * toast when there is no connection or no selected reason. Otherwise it hides the report button,
  * shows the progress bar, and gets the shared repository, creating it on first use. It then calls
- * reportContent, toasts by result and dismisses the dialog either way.
+ * reportContent, toasts by result and dismisses the dialog, unless the report failed and the caller
+ * asked to keep the dialog open for another try.
  */
 package app.wallpaper.detail
 
@@ -20,10 +21,12 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import kotlinx.coroutines.launch
 
-// Sends the selected report reason for the wallpaper, then closes the dialog
+// Sends the selected report reason for the wallpaper, then closes the dialog. With
+// keepOpenOnFailure set, a failed report leaves the dialog open so the user can send it again.
 fun ReportDialogFragment.reportForItem(
     resourceType: Int,
-    wallpaperKey: String
+    wallpaperKey: String,
+    keepOpenOnFailure: Boolean = false
 ) {
     // lifecycleScope cancels this coroutine when the fragment is destroyed, which ends a report
     // still in flight.
@@ -73,12 +76,17 @@
         val success = repository.reportContent(resourceType, wallpaperKey, id, reportItem.text)
         binding.titleText.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        // Only the toast depends on the result. The dialog is dismissed below after success and
-        // failure alike.
+        // The dialog is dismissed below after success, and after failure too unless
+        // keepOpenOnFailure is set.
         if (success) {
             ActivityScopeUtils.showToast(this@reportForItem, R.string.report_item_toast)
         } else {
             ActivityScopeUtils.showToast(this@reportForItem, R.string.network_error)
+            if (keepOpenOnFailure) {
+                // The report button was hidden for the send, so bring it back for the next try.
+                binding.titleText.visibility = View.VISIBLE
+                return@launch
+            }
         }
         AnalyticsEvents.dismissDialogSafely(this@reportForItem)
     }
